The statistics tests claim that a failed load leaves only the empty view, but the failed refresh is only ever tried after a refused first load. By then the empty view is already showing and the card is already hidden, so the check after the refresh would pass even if the refresh did nothing, or if it brought the card back. Nothing tests what happens when figures are on screen and the next refresh cannot reach the server. The tests should show that such a refresh hides the card, shows the empty view and raises no toast. They should also check the card stays hidden after the refused-then-failed sequence.

The refused-or-unreachable test runs two steps in a row. It sets statistics.closed, starts the activity and checks that the empty view is VISIBLE, the card is GONE and the refusal text was toasted. It then calls forum.stop(), resets the toasts, taps the refresh menu item, settles, and checks two things: the empty view is VISIBLE and no toast was shown.

The second half is weaker than it looks. Before the refresh, the empty view was already VISIBLE, because the refused first load left it that way. So the VISIBLE assertion after the refresh holds whether the failed load ran its empty-state path, ran nothing at all, or did something wrong to the card. The card's visibility is not checked after the refresh at all. If a failed load set the card back to VISIBLE, for example by showing an empty card next to the empty view, the test would still pass. The header comment says a refused or failed load leaves only the empty view, but only the refused half is really pinned.

The case that matters most is the one with no coverage at all: the first load succeeds, figures are on screen, and then a refresh fails. A user who sees stale figures after a failed refresh is misled, and this is exactly the transition the current check cannot notice.

I keep the existing test and its sequence. Dropping the refused-then-unreachable path would lose a check, even if it is a weak one. I sharpen its last step so it also asserts the card is GONE after the failed refresh. I also add a separate test that starts from a good load. To confirm the starting state is really populated, that test first asserts the card is VISIBLE, the empty view is GONE and row five reads "Online 0", which is the same figure the first test sees before bob signs in. Then it stops the forum, clears the toasts, refreshes, settles, and expects the empty view VISIBLE, the card GONE and zero toasts. With these values the transition is visible on both views: the empty view goes from GONE to VISIBLE and the card from VISIBLE to GONE. If either view failed to change, the test would catch it.

The pair "empty VISIBLE, card GONE" would appear three times, so I give it a small private helper placed next to start(), since both are setup-and-state helpers for these tests. The helper only wraps the same two assertEquals calls the refused test already makes, so those checks stay as strict as before. Its name says what it checks, which reads better than repeating two findViewById lines at each use.

Another option was to bring the server back and refresh again to show recovery. But nothing shown here restarts the forum after stop(), and recovery is not what the header comment promises, so I leave it out. I also do not assert a toast on the failed refresh. The existing test already expects zero toasts in that case, and the new test keeps the same expectation so the two cannot disagree.

The header comment changes to describe what is now covered: a refused first load, and a failed refresh after a good one, both leave only the empty view. The comment about clearing earlier toasts still holds in both places I use it. In the new test, ShadowToast.reset() matters less because the good load raised no toast, but it keeps the zero count honest if that ever changes.

Under the current lines, a build where a failed refresh leaves the card VISIBLE still passes the refused test, because only the empty view is checked. Under the new lines, the same build fails both the sharpened refused test and the new test at the card's GONE check. A build where a failed refresh does nothing fails the new test, because the empty view is still GONE from the good load.

@@ -3,7 +3,7 @@
  * against the Forum rule's data. Each test opens the activity through start(), reads the card's
  * rows as text with Forum.lines and taps rows with Forum.tap. They check three things: the figures
  * sent are shown and reload on refresh, long values are cut in the row but toasted whole, and a
- * refused or failed load leaves only the empty view.
+ * refused first load, or a failed refresh after a good one, leaves only the empty view.
  */
 package com.wellaren.forum.account;
 
@@ -47,6 +47,15 @@
         ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         Forum.settle();
         return activity;
+    }
+
+    /**
+     * Checks the state a load without figures must leave: the empty view shown and the card
+     * hidden, so no stale or blank card stays next to it.
+     */
+    private static void assertOnlyTheEmptyViewIsShown(ForumStatisticsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
     }
 
     @Test
@@ -101,8 +110,7 @@
         // text, and the app should toast it.
         forum.data.setProperty("statistics.closed", "Statistics are closed for the night.");
         ForumStatisticsActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertOnlyTheEmptyViewIsShown(activity);
         assertEquals("Statistics are closed for the night.", ShadowToast.getTextOfLatestToast());
 
         forum.stop();
@@ -110,7 +118,28 @@
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Forum.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The empty view was already shown here, so the card check is what shows that the failed
+        // refresh did not bring the card back.
+        assertOnlyTheEmptyViewIsShown(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedRefreshAfterAGoodLoadReplacesTheCardWithTheEmptyView() {
+        // The first load succeeds, so figures are on screen before the server goes away. Only
+        // from this state does the refresh below show that a failed load clears the card.
+        ForumStatisticsActivity activity = start();
+        View card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Online 0", Forum.lines(card).get(5));
+
+        forum.stop();
+        // Earlier toasts are cleared, so a zero count shows that the failed refresh showed none.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Forum.settle();
+        assertOnlyTheEmptyViewIsShown(activity);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
